A visitor built on DefaultCollegeTypeVisitor that only cares whether a college is a 2-year or a 4-year one must repeat the same answer in three separate case methods, because each case falls straight to the one supplier. That is tedious, and a forgotten case silently gets the general default. Let a subclass answer all 4-year cases, or all 2-year cases, with a single override. An override of one specific case must still win over the group answer, the unknown-value case must belong to neither group, and existing subclasses must keep getting the results they get today.

DefaultCollegeTypeVisitor exists so that a subclass overrides only the cases it needs, and it does that with exactly one level of fallback. Each of the six real cases, and caseEnumDefaultValue too, has the same body: return defaultSupplier.get(). So a subclass has a choice between answering one exact constant and answering everything it did not mention. There is nothing in between.

The constants themselves do have something in between. Their case names combine a length, 4 or 2 years, with a form of ownership. A caller asking how long a programme lasts wants one answer for casePublic4Year, casePrivate4YearNotForProfit and casePrivate4YearForProfit, and today it has to write that answer three times. If it leaves one out, nothing complains: the case quietly returns the supplier's value, which is the sort of slip a default visitor makes easy.

I want a middle step between a single case and the supplier. The three 4-year cases go to a new method, case4Year, and the three 2-year cases go to case2Year. Both of those return defaultSupplier.get() unless a subclass overrides them. The path for an untouched subclass is one call longer and ends at the same supplier, so its value, or the exception its supplier throws, is the same as before. The supplier is still asked once per case that reaches it.

Take a visitor built with defaultValue "other" that overrides only casePublic4Year to return "public". At present PUBLIC_2_YEAR goes to casePublic2Year, which asks the supplier and gives "other". With the middle step, casePublic2Year calls case2Year, which asks the supplier and again gives "other". If that same visitor also overrides case2Year to return "two", then PUBLIC_2_YEAR and both private 2-year constants give "two", PUBLIC_4_YEAR still gives "public", and PRIVATE_4_YEAR_FOR_PROFIT still gives "other". Getting those three "two" answers under the present bodies takes three overrides.

Precedence comes from ordinary method dispatch, and I like that there is no rule to implement. A subclass that overrides casePrivate2YearForProfit replaces the body that would have called case2Year, so the specific answer wins. If such an override calls super, it lands in the group answer first and only then in the supplier, which is the order I would expect. The group methods also receive the value, so an override can still tell which of the three constants it was given.

I considered grouping by ownership as well, since public against private is the other obvious split. In the same visitor that creates a conflict: a private 2-year college would belong to two groups, and some order would have to be decided and remembered when both are overridden. Length divides the six cases into two clean halves, so I keep to that one axis. Another route is to put a length on the enum constants and let callers compare numbers, but that leads callers away from the visitor and makes them decide on their own what the fallback constant's length is.

The fallback constant is the edge case that matters most. It stands for a string that matched nothing, so its length is unknown, and counting it as either kind would be a guess. caseEnumDefaultValue therefore keeps going directly to the supplier. A subclass that overrides both case4Year and case2Year still has the supplier answering for unknown input, and that includes a visitor built with the defaultError constructor, where an unexpected value should go on raising the chosen exception.

I make the two methods protected and open. They are hooks for subclasses; nobody outside should call them, because the header describes visit as the thing that picks the case method. They belong on the abstract class and not on CollegeTypeVisitor, since a new abstract member there would break every class that implements the interface directly. The one compatibility risk left is a subclass that already declares a method with the same name and parameter. In Kotlin it would then need an override modifier. That seems unlikely, but it is worth a search before merging.

Some comments need to follow. The defaultError constructor says the supplier throws each time a case without an override runs, and that stops being true once a group override can answer such a case, so the wording has to cover both levels. The class comment should state the order of fallback and extend its example, and the header's short description of DefaultCollegeTypeVisitor should mention the new choice.

A test should pin the wiring of each case, because a copy slip that sends a 2-year case to case4Year would compile without trouble. I would build a visitor with distinct answers for case4Year, case2Year and the default, then visit all seven constants and check three, three and one. A second test overrides a single case together with its group and checks that the single case wins. A third uses defaultError with only case2Year overridden, and expects the exception for a 4-year constant and for ENUM_DEFAULT_VALUE but a normal answer for the 2-year ones.

@@ -2,7 +2,8 @@
  * Lists the kinds of college a value can name, plus a fallback constant, and lets callers branch
  * on them through a visitor. visit() sends each constant to its own case method of
  * CollegeTypeVisitor. DefaultCollegeTypeVisitor answers every case from one supplier, so a
- * subclass overrides only the cases it needs.
+ * subclass overrides only the cases it needs. A subclass can also answer all the 4-year cases, or
+ * all the 2-year cases, with a single override.
  */
 package com.tortarix.model
 
@@ -47,16 +48,24 @@
     }
 
     /**
+     * Each 4-year case goes through case4Year, and each 2-year case through case2Year, before the
+     * supplier is asked, so one override can answer for a whole length. An override of a single
+     * case wins over its group. The length of ENUM_DEFAULT_VALUE is unknown, so
+     * caseEnumDefaultValue belongs to neither group and goes straight to the supplier.
+     *
      * Example: built with defaultValue "other" and with only casePublic4Year overridden to return
      * "public", PUBLIC_4_YEAR.visit gives "public", while PUBLIC_2_YEAR.visit calls
-     * casePublic2Year, which returns "other" from the supplier.
+     * casePublic2Year, which returns "other" from the supplier by way of case2Year. With case2Year
+     * also overridden to return "two", all three 2-year constants give "two", PUBLIC_4_YEAR still
+     * gives "public" and PRIVATE_4_YEAR_FOR_PROFIT still gives "other".
      */
     abstract class DefaultCollegeTypeVisitor<T>(private val defaultSupplier: Supplier<T>) : CollegeTypeVisitor<T> {
         constructor(defaultValue: T) : this(Supplier{defaultValue})
 
         /**
-         * The supplier throws a fresh instance of the given class each time a case without an
-         * override runs; reflection failures from newInstance are wrapped in RuntimeException.
+         * The supplier throws a fresh instance of the given class each time a case runs that
+         * neither its own override nor an override of its group answers; reflection failures from
+         * newInstance are wrapped in RuntimeException.
          */
         constructor(defaultError: Class<out RuntimeException>) : this({
             try {
@@ -70,31 +79,47 @@
         })
 
         override fun casePublic4Year(value: CollegeType): T {
-            return defaultSupplier.get()
+            return case4Year(value)
         }
 
         override fun casePrivate4YearNotForProfit(value: CollegeType): T {
-            return defaultSupplier.get()
+            return case4Year(value)
         }
 
         override fun casePrivate4YearForProfit(value: CollegeType): T {
-            return defaultSupplier.get()
+            return case4Year(value)
         }
 
         override fun casePublic2Year(value: CollegeType): T {
-            return defaultSupplier.get()
+            return case2Year(value)
         }
 
         override fun casePrivate2YearNotForProfit(value: CollegeType): T {
-            return defaultSupplier.get()
+            return case2Year(value)
         }
 
         override fun casePrivate2YearForProfit(value: CollegeType): T {
-            return defaultSupplier.get()
+            return case2Year(value)
         }
 
         override fun caseEnumDefaultValue(value: CollegeType): T {
             return defaultSupplier.get()
         }
+
+        /**
+         * Answers every 4-year case that has no override of its own, public and private alike.
+         * Returns the supplier's answer unless overridden.
+         */
+        protected open fun case4Year(value: CollegeType): T {
+            return defaultSupplier.get()
+        }
+
+        /**
+         * Answers every 2-year case that has no override of its own, public and private alike.
+         * Returns the supplier's answer unless overridden.
+         */
+        protected open fun case2Year(value: CollegeType): T {
+            return defaultSupplier.get()
+        }
     }
 }
